When the span test for human task decisions fails, its output rarely says what went wrong. A missing span ends in an index error, an extra span passes unnoticed, and a wrong or absent attribute is reported only as an expected and an actual value, without the attribute's name. The first mismatch on the completed decision's span also hides all later ones. Make each failure say which decision, span or attribute it concerns, report all mismatches on the completed span together, and require exactly one span per decision. Every existing check must stay.

The test makes two decisions on task-1, one by mallory that must be refused and one by alice that must go through, and then reads the spans by position. Its checks are sound, but they are bare: no assertion carries a message. Whoever reads a red build gets two values and a line number, and has to open the source to learn which decision or attribute is meant.

The weakest spot is the step from `otel.getSpans()` to `spans.get(0)` and `spans.get(1)`. Nothing checks how many spans there are. Suppose the completion stops recording its span, so the list holds only the refusal. Today the refusal's checks pass and `spans.get(1)` throws an index-out-of-bounds exception, which counts as an error in the test and not as a failed expectation. The opposite case is worse: with three spans the test reads the first two and passes, though a decision that records twice is a fault worth catching.

So I assert the size before any indexing, and I put the spans that did arrive into the message. For the one-span example, assuming the refusal's span has the same name as the completion's, the message begins with "one span per decision expected, got [workflow.humanTask.decision ERROR]", followed by the expected 2 and the actual 1. That tells the reader at once that it is the successful decision that left nothing. A bare count would say something is missing but not which half, so a small `summary` method that joins name and status code earns its place.

The second weakness is in the attribute checks. If `workflow.decider.user_id` is not set, `done.getAttributes().get(...)` returns null and the present output is that alice was expected and null was found. For the roles or the identity source the same thing happens with other values, and the key never appears. With the new lines the message names the key and the span and also prints all the attributes the span holds. If the key was merely renamed, the reader sees the value sitting under its new name.

The six attribute checks share one shape, so I put that shape into `assertAttribute` and do not write six messages by hand. It is generic in the key's type, because the roles are read through a string-array key and compared with a list while the others are plain strings. The key supplies its own name, so the message cannot drift from the attribute actually checked. The comparison itself is still `assertEquals` on the same expected value and the same lookup.

The third weakness is that the checks on the completed span stop at the first mismatch. These properties are independent: a wrong task id says nothing about the content or the status. If the user id and the content were both wrong, today only the user id would be reported and the content would surface on the next run. Grouping them under `assertAll` with the heading "alice's span" reports both in one go. I leave the earlier checks in sequence, because there some are preconditions of later ones: without an error value there is no message to compare, and without two spans there is no second one to inspect.

The return values of the two decisions need only short messages. For a refusal that wrongly succeeds, the output should say that mallory's decision on task-1 must be refused; for alice the reverse. JUnit appends the actual value itself, so I do not format the error value again. `assertInstanceOf` also hands back the value it checked, already typed, so I keep it as `refusal` and the cast in the description check is no longer needed. The description is compared with the same text as before.

I considered finding spans by status or by user id and not by position, which would also survive a change of order. That would quietly give up the order the test relies on now, and a failed lookup would need its own explanation. Keeping the positions behind a size check is the smaller step and loses nothing.

One point has to be confirmed by running it: the count of two is stricter than anything asserted today. The class comment speaks of the two spans the exporter got, and index 0 already belongs to the refusal, so loading the module beforehand probably records nothing. Should some other span end after alice's decision, the new check would fail and its message would show that span's name, which is the right moment to decide whether it belongs there.

The comments need to follow. The opening comment lists what the test checks, so it now mentions the number of spans and the refusal's description, and the class comment says what failure messages contain. The messages are the purpose here, but I would not write tests for them; it is enough to break one expected value locally, for instance the identity source, and read the output once. All the values compared today are still compared, so a correct module with exactly two spans keeps passing.

@@ -3,8 +3,9 @@
  * task-1, assigned to alice, and then decides that task twice. The first decision comes from
  * mallory with no roles and must return an error value. The second comes from alice with the role
  * approver and must return null. The OpenTelemetry extension collects the spans in the order they
- * end, so index 0 belongs to the refusal and index 1 to the completion. The test then checks the
- * refusal's error status and the completion's name, attributes and status.
+ * end, so index 0 belongs to the refusal and index 1 to the completion. The test then checks that
+ * there are exactly two spans, the refusal's error status and description, and the completion's
+ * name, attributes and status.
  */
 package ballerina.workflow_0046observe._1;
 
@@ -28,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,12 +40,26 @@
 /**
  * Decides one human task through the management module, first as a caller outside its audience
  * and then as its assignee, and reads the two spans the in-memory exporter got. The extension
- * resets GlobalOpenTelemetry and registers an SDK with that exporter.
+ * resets GlobalOpenTelemetry and registers an SDK with that exporter. Each assertion's failure
+ * message names the decision, span or attribute it concerns.
  */
 class SpansTest {
 
     @RegisterExtension
     static final OpenTelemetryExtension otel = OpenTelemetryExtension.create();
+
+    // Names the key on a mismatch and lists what the span does hold, so a renamed key is easy to spot.
+    private static <T> void assertAttribute(T expected, SpanData span, AttributeKey<T> key) {
+        assertEquals(expected, span.getAttributes().get(key), () -> "attribute " + key.getKey() + " of span "
+                + span.getName() + ", which has " + span.getAttributes());
+    }
+
+    // The name and status code of each span, in the order they ended.
+    private static String summary(List<SpanData> spans) {
+        return spans.stream()
+                .map(span -> span.getName() + " " + span.getStatus().getStatusCode())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     @Test
     void taskDecisionsLeaveSpans() throws Exception {
@@ -65,26 +82,30 @@
         Object completed = management.decideCompleteHumanTask(strand, fromString("task-1"), fromString("approved"),
                 roles, fromString("alice"), fromString("asserted"));
 
-        assertInstanceOf(ErrorValue.class, refused);
-        assertNull(completed);
+        ErrorValue refusal = assertInstanceOf(ErrorValue.class, refused,
+                "mallory's decision on task-1 must be refused");
+        assertNull(completed, "alice's decision on task-1 must be accepted");
         List<SpanData> spans = otel.getSpans();
+        assertEquals(2, spans.size(), () -> "one span per decision expected, got " + summary(spans));
         SpanData failed = spans.get(0);
-        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode());
+        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode(), "status of mallory's span");
         // A refused decision marks its span ERROR, with the error value's message as the status
         // description.
-        assertEquals(((ErrorValue) refused).getErrorMessage().getValue(), failed.getStatus().getDescription());
+        assertEquals(refusal.getErrorMessage().getValue(), failed.getStatus().getDescription(),
+                "status description of mallory's span");
         SpanData done = spans.get(1);
-        assertEquals("workflow.humanTask.decision", done.getName());
-        assertEquals("task-1", done.getAttributes().get(AttributeKey.stringKey("workflow.task.id")));
-        assertEquals("complete", done.getAttributes().get(AttributeKey.stringKey("workflow.task.decision")));
-        assertEquals("alice", done.getAttributes().get(AttributeKey.stringKey("workflow.decider.user_id")));
-        // The roles passed in are recorded as a string-array attribute.
-        assertEquals(List.of("approver"), done.getAttributes().get(AttributeKey.stringArrayKey("workflow.decider.roles")));
-        assertEquals("asserted", done.getAttributes().get(AttributeKey.stringKey("workflow.decider.identity_source")));
-        // The decision content is recorded as JSON text, so the string approved appears with its
-        // quotes.
-        assertEquals("\"approved\"", done.getAttributes().get(AttributeKey.stringKey("workflow.task.content")));
-        // A successful decision leaves the status UNSET rather than setting it to OK.
-        assertEquals(StatusCode.UNSET, done.getStatus().getStatusCode());
+        assertAll("alice's span",
+                () -> assertEquals("workflow.humanTask.decision", done.getName(), "span name"),
+                () -> assertAttribute("task-1", done, AttributeKey.stringKey("workflow.task.id")),
+                () -> assertAttribute("complete", done, AttributeKey.stringKey("workflow.task.decision")),
+                () -> assertAttribute("alice", done, AttributeKey.stringKey("workflow.decider.user_id")),
+                // The roles passed in are recorded as a string-array attribute.
+                () -> assertAttribute(List.of("approver"), done, AttributeKey.stringArrayKey("workflow.decider.roles")),
+                () -> assertAttribute("asserted", done, AttributeKey.stringKey("workflow.decider.identity_source")),
+                // The decision content is recorded as JSON text, so the string approved appears with
+                // its quotes.
+                () -> assertAttribute("\"approved\"", done, AttributeKey.stringKey("workflow.task.content")),
+                // A successful decision leaves the status UNSET rather than setting it to OK.
+                () -> assertEquals(StatusCode.UNSET, done.getStatus().getStatusCode(), "span status"));
     }
 }
